When the app is recreated after the system kills it in the background, the main screen can come back in a broken state. The tab pages come back with whichever page was last on screen, but the bottom bar starts again on the home tab. The next tap on a tab then hides the wrong page. Two pages end up on screen on top of each other, and the highlighted tab does not match the page shown. After a restore, the selected tab should match the visible page, and switching tabs should always leave exactly one page showing.

The host keeps one slot per tab in mFragments. On a fresh start, onActivityCreated builds the four children and loads them with loadMultipleRootFragment, passing FIRST. That shows the home page and hides the other three. On a restore, it finds a HomeNewFragment child already present, so it only looks the four children up again by class to refill the slots. The tab listener then calls showHideFragment(mFragments[index], mFragments[old]). It trusts the bar's own idea of which tab was selected before to decide which page to hide.

The weakness is in the restore branch. Fragment restoration brings the children back with their hidden flags, so whatever page was last on screen stays the visible one. The bottom bar is not restored the same way. initView runs again from onCreateView and rebuilds it with custom()...build(), so it probably starts with its first item selected. Nothing in the restore branch tells the bar which page is really showing. The bar and the fragments can therefore disagree.

Take a user who was on the messages tab, THIRD, when the process died. After the restore, NewsFragment is the visible child and the bar highlights 首页. If the user taps 统计, onSelected receives index 1 and old 0. The current code shows SceneFragment and hides HomeNewFragment, which is already hidden. NewsFragment is never hidden, so the statistics and messages pages are both visible. From then on, every switch hides only the page the bar remembers, so the stray page stays until its own tab is shown and hidden again.

I want to fix this in two places that support each other. The first uses the fragments' real state. A small helper walks mFragments and returns the index of the first slot whose fragment exists and is not hidden, or -1 if none is. In the restore branch, after the four lookups, I ask the helper which tab is on screen. If it is past FIRST, I call navigationController.setSelect with that index, so the highlighted item matches the page. When the home page is the visible one, the bar's default is already correct, so nothing needs to happen.

The second change is in the listener. It stops relying on old alone and asks the helper which tab is really shown. If that is the tab being selected, there is nothing to do and it returns without a transaction. Otherwise it hides the fragment that is actually shown. Only when nothing is found does it fall back to mFragments[old], which is exactly today's behaviour. This keeps the normal path unchanged. The bar and the pages agree there, so shown equals old and the same showHideFragment call happens as now.

The listener guard also makes the restore sync safe. setSelect will probably fire onSelected with the restored index and old 0. The helper then reports that index as shown, so the listener returns early instead of hiding a page that is already hidden. If the bar later restores a saved selection of its own, the same early return applies, and a mismatch is handled by hiding the page that is really visible.

I considered saving the selected index in onSaveInstanceState and reading it back. That would add a second copy of state that can drift from the fragments. The hidden flags that Fragmentation and the fragment manager already restore are the real source of truth, so reading them directly is simpler and cannot disagree with what is on screen. I also considered the one-argument showHideFragment, which may hide every other child. I would rather hide a known slot explicitly than depend on how that overload behaves.

There are some edge cases. A class lookup in the restore branch can come back null if a child was not restored, so the helper skips null slots. The class comment about mFragments and the field comment should say that a slot can stay null in that case. If every child is hidden, the helper returns -1. The restore branch then leaves the bar alone, and the listener uses the old index as before. navigationController is assigned in initView during onCreateView, which runs before onActivityCreated, so it is ready when the restore branch calls setSelect. The badge handling in initView and setNewState does not change, so NewsFragment's call to setNewState(false) behaves as it does now.

With the same example after the change: the restore finds NewsFragment visible, the helper returns 2, and the bar moves to 消息. Tapping 统计 gives index 1. The helper reports 2, so NewsFragment is hidden and SceneFragment is shown, leaving exactly one page. On a fresh start nothing differs. The restore branch is not taken, and each tap finds the previously selected page shown, just as old says.

A test should recreate the activity while a non-home tab is visible. It should check that the bar's selected index equals that tab. After one tap on a different tab, it should check that exactly one child is not hidden. It should also check that selecting the already visible tab starts no transaction.

@@ -2,9 +2,11 @@
  * Hosts the four bottom-tab pages and switches between them with the Fragmentation library.
  * onCreateView builds the bottom bar in initView; onActivityCreated then either creates the four
  * child fragments and loads them into fl_tab_container, or, when a HomeNewFragment child already
- * exists, looks all four up again so mFragments points at the live instances. Selecting a tab
- * calls showHideFragment with the new and old indices, so mFragments must be filled before any tab
- * is tapped. The messages-tab badge starts from the stored UNREADNEWS flag and can be changed
+ * exists, looks all four up again so mFragments points at the live instances and moves the bottom
+ * bar to the tab whose page was restored as visible. Selecting a tab shows the new page and hides
+ * the page that is really on screen (falling back to the bar's old index when none is found), so
+ * mFragments must be filled before any tab is tapped. The messages-tab badge starts from the
+ * stored UNREADNEWS flag and can be changed
  * later through setNewState.
  */
 package com.lanroza.tuhu.navigation.fragment;
@@ -39,7 +41,8 @@
     PageNavigationView mBottomBar;
 
     /**
-     * One slot per tab, filled in onActivityCreated and null before then.
+     * One slot per tab, filled in onActivityCreated and null before then. After a restore a slot
+     * stays null if its child was not found.
      */
     private SupportFragment[] mFragments = new SupportFragment[4];
 
@@ -91,6 +94,12 @@
             mFragments[SECOND] = findChildFragment(SceneFragment.class);
             mFragments[THIRD] = findChildFragment(NewsFragment.class);
             mFragments[FOUR] = findChildFragment(MyFragment.class);
+            // The restored children keep their hidden state, but the bottom bar is rebuilt with the
+            // first tab selected, so move the selection to the tab that is really on screen.
+            int shown = findShownTab();
+            if (shown > FIRST) {
+                navigationController.setSelect(shown);
+            }
         }
     }
 
@@ -116,9 +125,14 @@
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                // index is the newly selected tab and old the previous one; the first fragment is
-                // shown and the second hidden.
-                showHideFragment(mFragments[index], mFragments[old]);
+                // index is the newly selected tab and old the one the bar had selected before. The
+                // bar may disagree with the fragments after a restore, so the page that is really
+                // shown is hidden, and old is only used when no shown page is found.
+                int shown = findShownTab();
+                if (shown == index) {
+                    return;
+                }
+                showHideFragment(mFragments[index], mFragments[shown == -1 ? old : shown]);
 
 
             }
@@ -136,6 +150,19 @@
     public void setNewState(boolean hasNew) {
         navigationController.setHasMessage(THIRD, hasNew);
 
+    }
+
+    /**
+     * Returns the index of the first tab whose fragment exists and is not hidden, or -1 when every
+     * slot is empty or hidden.
+     */
+    private int findShownTab() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] != null && !mFragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
